The updateYidaKaoqin test pins down only two outcomes: an approved punch fix is counted, and a RUNNING one is not. Two other behaviours are left open. A finished process that was refused or terminated should count nothing and write no form. A fix should be filed under the month of its punch time, not under any other month the person has an archive row for. Either could regress unnoticed. The long inline process JSON also makes new cases hard to write. Cover both behaviours and keep the existing checks intact.

The existing updateYidaKaoqin test seeds three DingTalk processes as one long concatenated JSON string. P1 and P2 are COMPLETED with result agree, one of each fix type. P3 is RUNNING with an empty result. The test posts each id and checks the success message. It then checks that ID1's deductible counter moves from 2 to 3, that ID2's no-deduction counter moves from NULL to 1, and that exactly two instances land in the FORM-YOUR_FORM_UUID form. Last, it checks that an empty id is refused with code 201.

That proves two things. Approval counts, and a process still running does not. It leaves out the other ways a process can finish. A process can be COMPLETED with result refuse, or TERMINATED with no result at all. The seed's own comment calls P1 and P2 "approved fixes", which means approval is the rule. But nothing checks that a finished yet unapproved process is turned away. A job that looks only at status COMPLETED would pass the current test and still count a refused request.

The month rule is also never exercised. Every seeded punch time is in 2025-03 and every archive row is for 2025-03. A job that took the month from somewhere else, such as the first matching row or the current date, would give the same result. A person usually has one archive row per month, so the month has to be read from the punch time. That matters most for a fix at the edge of a month.

The message check will not catch either gap. The existing comment already says every call returns the same success message, including the unfinished P3. Only the archive amounts and the form instance count show what happened. So each new case has to read those.

Before adding cases I want the process JSON to be readable. Each entry repeats the same shape: id, status, result, originator, and a two-element formComponentValues array with the 补卡类型 and 补卡时间 pairs. I will add a small static builder that takes those six values and returns one quoted entry. The existing seed then becomes three readable lines. The JSON the stub receives stays exactly the same, so the existing test keeps its meaning.

The same goes for the repeated post call. JSON.parseObject(post("updateYidaKaoqin", Map.of("processInstanceId", id))) appears twice today, and the new cases need it again. A short instance helper taking the id keeps each loop to one line. Both the form id and the success message text also recur. Naming them once keeps the old and new tests on the same values, so a change to either is made in one place. The refusal check at the end of the existing test uses the helper with an empty string. That sends the same request as before, so code 201 and the data.error.state text are still checked unchanged.

I also want to tighten that refusal case. Today it checks only the response. I will assert that ID1's deductible count still reads 3 afterwards, so a refused request is shown to leave the archive alone. This adds a check and drops none.

The first new case seeds three processes, all from U1. P1 is approved and deductible, as before. P4 is COMPLETED but refused, and deductible. P5 is TERMINATED with an empty result and needs no deduction. There is one archive row for ID1 and U1 in 2025-03, starting at 2 deductible and 0 without. Keeping P1 in the mix matters. With only unapproved processes the expected form count would be zero, and I would be relying on how the helper's form lookup behaves for a form that was never written to. With P1 present, the outcome is concrete. The deductible count ends at 3, because only P1 counts. The no-deduction count stays at BigDecimal.ZERO, because P5 is ignored. The form holds one instance.

Under the current test a job that counts every COMPLETED process would pass. Under the new case the same job would leave ID1 at 4 instead of 3 and write two form instances, so the case fails. A job that also counted TERMINATED processes would move the no-deduction column from 0 to 1 and fail the ZERO check.

The second case is about the month. ID1 gets two archive rows: 2025-03 at 1 deductible and 0 without, and 2025-04 with both columns NULL. P6 is an approved deductible fix punched at 2025-04-01 09:00, the first day of April. P7 is an approved no-deduction fix at 2025-04-30 18:00, the last evening. Picking both ends of the month catches an off-by-one in the date parsing as well as a wrong month. The expected result is that April reads 1 and 1 and March still reads 1 and BigDecimal.ZERO, with two form instances. A job that wrote to the March row would leave April NULL and push March to 2 and 1. Both counts are seeded from NULL on the April side, as ID2 is in the first test. That is deliberate: the first test already shows that a NULL counter starts counting from zero, so any other result here is down to the month alone.

The new rows go into dangan_lanyun through the same jdbc.update INSERT form the existing test uses, with the same column list. That keeps them consistent with the schema and with how amount reads them back. Both new cases call stub.reset(seed(...)) at the start, as the three existing job tests do, so they do not depend on run order. I assume the archive table is cleared between tests in the same way the existing tests rely on. The first test inserts ID1 for 2025-03 and so do the new cases, which only works if that is so.

There is one edge I am not pinning down. What happens when the originator has no archive row for the punch month: whether the job inserts one, skips the fix, or reports an error. The current code gives no hint of the intended behaviour, and a test that picked one answer would only freeze a guess. Repeat posts of the same approved id are left alone for the same reason.

The class and method names, the remaining tests, the seeds for tongbuKaoqin and addKaoqinDay, and the cron check all stay as they are. The change is limited to the updateYidaKaoqin coverage and the helpers it uses. The builder is private and static, and the post helper is private. Nothing outside this test class can come to depend on them.

@@ -20,6 +20,11 @@
 
 /** Attendance from DingTalk into the archive and the Yida attendance forms. */
 class AttendanceJobsTest extends AttendanceSupport {
+
+    /** The Yida form that receives one instance per counted punch fix. */
+    private static final String FIX_FORM = "FORM-YOUR_FORM_UUID";
+    /** updateYidaKaoqin answers every accepted call with this message, counted or not. */
+    private static final String FIX_SYNCED = "该人员缺卡次数已同步宜搭考勤表！";
 
     @Test
     void tongbuKaoqinTotalsThisMonthPerPerson() {
@@ -77,12 +82,9 @@
         // P1 and P2 are approved fixes of the two types, one needing a deduction and one not. P3
         // is still RUNNING and has no result.
         stub.reset(seed("{\"processes\":{"
-            + "\"P1\":{\"status\":\"COMPLETED\",\"result\":\"agree\",\"originatorUserId\":\"U1\",\"formComponentValues\":["
-            + "{\"name\":\"补卡类型\",\"value\":\"需要考勤扣款\"},{\"name\":\"补卡时间\",\"value\":\"2025-03-05 09:00\"}]},"
-            + "\"P2\":{\"status\":\"COMPLETED\",\"result\":\"agree\",\"originatorUserId\":\"U2\",\"formComponentValues\":["
-            + "{\"name\":\"补卡类型\",\"value\":\"不需要考勤扣款\"},{\"name\":\"补卡时间\",\"value\":\"2025-03-06 18:00\"}]},"
-            + "\"P3\":{\"status\":\"RUNNING\",\"result\":\"\",\"originatorUserId\":\"U1\",\"formComponentValues\":["
-            + "{\"name\":\"补卡类型\",\"value\":\"需要考勤扣款\"},{\"name\":\"补卡时间\",\"value\":\"2025-03-07 09:00\"}]}}}"));
+            + process("P1", "COMPLETED", "agree", "U1", "需要考勤扣款", "2025-03-05 09:00") + ","
+            + process("P2", "COMPLETED", "agree", "U2", "不需要考勤扣款", "2025-03-06 18:00") + ","
+            + process("P3", "RUNNING", "", "U1", "需要考勤扣款", "2025-03-07 09:00") + "}}"));
         // ID1 starts with 2 deductible fixes, while both of ID2's counters start NULL, so this
         // exercises incrementing from a missing value.
         jdbc.update("INSERT INTO dangan_lanyun (shenfenzhenghao, yuangongbianma, jisuannianyue, bukacishuxukoukuan, bukacishuwuxukoukuan) VALUES"
@@ -91,8 +93,7 @@
         // Every call, the unfinished P3 included, returns the same success message, so the message
         // alone does not show whether a count changed.
         for (String id : new String[] {"P1", "P2", "P3"}) {
-            JSONObject answer = JSON.parseObject(post("updateYidaKaoqin", Map.of("processInstanceId", id)));
-            assertEquals("该人员缺卡次数已同步宜搭考勤表！", answer.getString("message"));
+            assertEquals(FIX_SYNCED, fix(id).getString("message"));
         }
         // ID1 goes from 2 to 3 through P1 only, because P3 is not counted while RUNNING. ID2's
         // no-deduction count goes from NULL to 1 through P2, and its deductible count now reads 0
@@ -101,12 +102,56 @@
         assertEquals(new BigDecimal("1"), amount("ID2", "2025-03", "bukacishuwuxukoukuan"));
         assertEquals(BigDecimal.ZERO, amount("ID2", "2025-03", "bukacishuxukoukuan"));
         // Two form instances are expected, one per approved process, not three.
-        assertEquals(2, form("FORM-YOUR_FORM_UUID").size());
+        assertEquals(2, form(FIX_FORM).size());
 
         // An empty process id is refused with code 201, and the reason sits at data.error.state.
-        JSONObject refused = JSON.parseObject(post("updateYidaKaoqin", Map.of("processInstanceId", "")));
+        // The refusal leaves the archive as it was.
+        JSONObject refused = fix("");
         assertEquals(201, refused.getIntValue("code"));
         assertEquals("参数传值不合法！", refused.getJSONObject("data").getJSONObject("error").getString("state"));
+        assertEquals(new BigDecimal("3"), amount("ID1", "2025-03", "bukacishuxukoukuan"));
+    }
+
+    @Test
+    void updateYidaKaoqinSkipsARefusedOrTerminatedFix() {
+        // All three are U1's. Only P1 is approved. P4 finished but was refused, and P5 was
+        // terminated without a result. P1 keeps a counted fix in the mix, so the form count is a
+        // real instance count and not an empty form.
+        stub.reset(seed("{\"processes\":{"
+            + process("P1", "COMPLETED", "agree", "U1", "需要考勤扣款", "2025-03-05 09:00") + ","
+            + process("P4", "COMPLETED", "refuse", "U1", "需要考勤扣款", "2025-03-08 09:00") + ","
+            + process("P5", "TERMINATED", "", "U1", "不需要考勤扣款", "2025-03-09 18:00") + "}}"));
+        jdbc.update("INSERT INTO dangan_lanyun (shenfenzhenghao, yuangongbianma, jisuannianyue, bukacishuxukoukuan, bukacishuwuxukoukuan) VALUES"
+            + " ('ID1', 'U1', '2025-03', 2, 0)");
+
+        for (String id : new String[] {"P1", "P4", "P5"}) {
+            assertEquals(FIX_SYNCED, fix(id).getString("message"));
+        }
+        // Counting P4 would give 4, and counting P5 would move the no-deduction column to 1.
+        assertEquals(new BigDecimal("3"), amount("ID1", "2025-03", "bukacishuxukoukuan"));
+        assertEquals(BigDecimal.ZERO, amount("ID1", "2025-03", "bukacishuwuxukoukuan"));
+        assertEquals(1, form(FIX_FORM).size());
+    }
+
+    @Test
+    void updateYidaKaoqinFilesAFixUnderTheMonthOfItsPunchTime() {
+        // ID1 has rows for March and April. Both fixes are punched in April, on its first morning
+        // and its last evening, so a wrong month or a slip at either end of the month shows.
+        stub.reset(seed("{\"processes\":{"
+            + process("P6", "COMPLETED", "agree", "U1", "需要考勤扣款", "2025-04-01 09:00") + ","
+            + process("P7", "COMPLETED", "agree", "U1", "不需要考勤扣款", "2025-04-30 18:00") + "}}"));
+        jdbc.update("INSERT INTO dangan_lanyun (shenfenzhenghao, yuangongbianma, jisuannianyue, bukacishuxukoukuan, bukacishuwuxukoukuan) VALUES"
+            + " ('ID1', 'U1', '2025-03', 1, 0), ('ID1', 'U1', '2025-04', NULL, NULL)");
+
+        for (String id : new String[] {"P6", "P7"}) {
+            assertEquals(FIX_SYNCED, fix(id).getString("message"));
+        }
+        // April counts both fixes from NULL, and March keeps its 1 and 0.
+        assertEquals(new BigDecimal("1"), amount("ID1", "2025-04", "bukacishuxukoukuan"));
+        assertEquals(new BigDecimal("1"), amount("ID1", "2025-04", "bukacishuwuxukoukuan"));
+        assertEquals(new BigDecimal("1"), amount("ID1", "2025-03", "bukacishuxukoukuan"));
+        assertEquals(BigDecimal.ZERO, amount("ID1", "2025-03", "bukacishuwuxukoukuan"));
+        assertEquals(2, form(FIX_FORM).size());
     }
 
     @Test
@@ -158,4 +203,19 @@
         assertEquals(Map.of("com.dravovo.lanyun.controller.DingOaController.getRenyuan", "0 0 21 * * ?",
             "com.dravovo.lanyun.controller.DingOaController.tongbuKaoqin", "0 0 22 * * ?"), crons);
     }
+
+    /** Posts one process id to updateYidaKaoqin and parses the answer. */
+    private JSONObject fix(String id) {
+        return JSON.parseObject(post("updateYidaKaoqin", Map.of("processInstanceId", id)));
+    }
+
+    /**
+     * One punch-fix process as the stub serves it under "processes", keyed by its id, with the
+     * 补卡类型 and 补卡时间 form values.
+     */
+    private static String process(String id, String status, String result, String user, String type, String time) {
+        return "\"" + id + "\":{\"status\":\"" + status + "\",\"result\":\"" + result + "\",\"originatorUserId\":\"" + user
+            + "\",\"formComponentValues\":[{\"name\":\"补卡类型\",\"value\":\"" + type + "\"},"
+            + "{\"name\":\"补卡时间\",\"value\":\"" + time + "\"}]}";
+    }
 }
